A table's migration rules only work when each kind of rule sits in a single XML block. Only the first Convert element's column converters are used. Only the first Conflict element's column names are kept. A second Pass-Through with the same name silently discards the values of the first. A Convert element marked convertCentral="true" also does not make its own columns run on the central server unless every Column repeats processCentral.

Every Convert and Conflict element should be honoured, and same-named Pass-Through lists should be combined. A column without its own processCentral should follow its block's convertCentral. Without this, split configurations lose rules without any sign of it.

The constructor parses each kind of rule differently. Retrive blocks are already collected in full: every match from getElementsByTagName("Retrive") becomes a Retrive object, and its entities are appended. The other three kinds are narrower. For Convert, the code takes only convertList.item(0), and a comment says later ones are ignored. For Conflict, it takes only confictList.item(0). For Pass-Through, it builds a fresh list per element and calls passThrough.put(passThroughName, pass), so a repeated name replaces what came before. A configuration that groups converters into two Convert blocks, perhaps one per entity or one per concern, therefore loses the second block with no error and no log entry.

The convertCentral attribute is a second, related gap. Today it only sets the table-level convertInCentral field, and only when the first Convert element carries it. convertRow never looks at that field. It checks each Convert entry's isConvertInCentral, and that flag comes solely from the Column's processCentral attribute. So marking a whole Convert block with convertCentral="true" does not make any of its columns run on the central server. Once there can be several Convert blocks, a per-block flag that affects nothing per block becomes even more confusing. The sensible meaning is that the block's value is the default for those of its columns that say nothing themselves.

I considered leaving the Convert parsing alone and only documenting that one block is allowed. Retrive already supports many blocks, though, and the Pass-Through map is keyed by name, which clearly anticipates several elements. Reading every block is the behaviour the format suggests. The parsing code already iterates NodeLists, so the cost is small.

For Convert, I loop over the whole convertList. For each element I compute blockInCentral as "true".equals(convertElement.getAttribute("convertCentral")). Writing it that way avoids the null comparison, which never triggers for DOM getAttribute because an absent attribute yields an empty string. If any block's flag is true, the table-level convertInCentral is set. This keeps the old result for a single block and makes the flag mean "this table converts on central somewhere". The Column elements of each block are appended to convert in document order, so convertRow applies the first block's converters before the second block's. Because convertRow passes the running toRet into each RowConverters.convertRow call, later converters still see the work of earlier ones across block boundaries.

The Convert inner class gains a constructor that takes the block default. Its processCentral handling becomes: if the Column has the attribute (Element.hasAttribute, part of the standard DOM API), use whether it equals "true"; otherwise use the block default. An explicit processCentral="false" therefore still opts a column out inside a central block. That is the main edge case, and it must hold. I keep the one-argument constructor and have it delegate with false. For a Column without the attribute this gives exactly the old result, and any code elsewhere that builds a Convert from an Element keeps compiling and behaving as today.

For Conflict, I loop over all elements and split each colnames attribute on commas without trimming, as before, so "A, B" still yields "A" and " B". The first element's names are added exactly as today, duplicates included, so a single-Conflict table ends up with an identical list. Names from later elements are added only if not already present. This stops a column that appears in two blocks from being listed twice. I keep the existing null and equals("") guard on the element; it is odd, but harmless.

For Pass-Through, I look up the existing list for the name and create and store one only if it is missing. The values are then appended to that list. A name that appears once produces the same list as before. A repeated name now yields the earlier values followed by the later ones instead of only the later ones.

Examples show the difference. Take a table with Convert convertCentral="false" holding Column name="A" coverterType="X", followed by a second Convert holding Column name="B" coverterType="Y". Today convert contains only the A entry, and B is never converted. With the new parsing, convert holds A then B, and convertRow runs both off central.

Now take Convert convertCentral="true" holding Column name="C" with no processCentral. Today the table's convertInCentral is true, but C's own flag is false, so on central convertRow skips C. Under the new rule, C inherits true and is applied on central. A sibling Column name="D" processCentral="false" in the same block stays skipped, exactly as it would today.

For conflicts, Conflict colnames="A,B" followed by Conflict colnames="B,C" gives [A, B] today and [A, B, C] afterwards. For pass-through, two Pass-Through name="P" elements with values v1 and v2 give P→[v2] today and P→[v1, v2] afterwards.

The visible behaviour change for callers is confined to configurations that actually repeat blocks, plus the inheritance of convertCentral. The latter alters existing single-block tables where the block says convertCentral="true" but columns omit processCentral. Those columns now run on central. That is what the attribute appears meant to do, and the task calls it out explicitly. Subclasses such as MickeyDeviceTable and SchemaDeviceTable reach this through convertRow and need no change. The passThrough map keeps its type, so VwEventMappingDeviceTable's pass-through handling probably works unchanged, though it still has to be checked that it does not assume one element per name. Several comments become false and are updated: the file header, the field comments on convertInCentral, conflict, passThrough and convert, the Convert class comment, and the central-filter comment in convertRow.

getElementsByTagName returns descendants. A Convert nested inside another Convert would therefore have its Columns read twice, once through each element. Nested Convert blocks are not a sensible configuration, so I do not guard against it. The same descendant behaviour already applies to every other rule kind here.

Tests should pin several things down. Two Convert blocks produce convert entries in document order. A Column without processCentral inside a convertCentral="true" block reports isConvertInCentral true. An explicit processCentral="false" there reports false. A Column outside any central block behaves as before. The table-level convertInCentral is true when only the second block is central. Conflict lists for one element are unchanged, including an internal duplicate like "A,A". Cross-element duplicates are dropped. A repeated Pass-Through name produces a concatenated list in document order, and a single Pass-Through produces exactly its own values.

@@ -1,8 +1,9 @@
 /*
  * Reads one table's migration rules from an XML element and gives subclasses a shared base for
  * moving that table's rows. The constructor checks the table name, then collects the Retrive
- * blocks with their entities and columns, the named Pass-Through value lists, the column
- * converters of the first Convert element and the column names of the first Conflict element.
+ * blocks with their entities and columns, the named Pass-Through value lists (merged when a name
+ * repeats), the column converters of every Convert element and the column names of every
+ * Conflict element.
  * convertRow runs the parsed converters over a row through RowConverters and then copies the
  * listed columns across. getRetriveForEntity and checkEntity look up the parsed Retrive data,
  * while subclasses supply the retrieve, convert, insert and pass-through steps.
@@ -36,8 +37,9 @@
     protected String tableName;
 
     /**
-     * Set only when the first Convert element has convertCentral="true"; convertRow checks each
-     * Convert entry's own processCentral flag instead.
+     * Set when any Convert element has convertCentral="true"; convertRow checks each Convert
+     * entry's own flag instead, which falls back to its element's convertCentral when the Column
+     * has no processCentral attribute.
      */
     protected boolean convertInCentral = false;
 
@@ -60,18 +62,20 @@
     private ArrayList<Retrive> retrive = new ArrayList<>();
 
     /**
-     * Taken from the colnames attribute of the first Conflict element and split on commas without
-     * trimming, so "A, B" gives "A" and " B".
+     * Taken from the colnames attributes of all Conflict elements in document order and split on
+     * commas without trimming, so "A, B" gives "A" and " B". The first element's names are kept
+     * as written; a later element only adds names not already listed.
      */
     protected ArrayList<String> conflict = new ArrayList<String>();
 
     /**
-     * Keyed by each Pass-Through element's name; a later element with the same name replaces the
-     * earlier list.
+     * Keyed by each Pass-Through element's name; a later element with the same name appends its
+     * values after those of the earlier ones.
      */
     protected HashMap<String, ArrayList<PassThroughValue>> passThrough = new HashMap<>();
     /**
-     * Column converters of the first Convert element, applied in this order by convertRow.
+     * Column converters of every Convert element in document order, applied in this order by
+     * convertRow.
      */
     protected ArrayList<Convert> convert = new ArrayList<>();
 
@@ -99,41 +103,53 @@
             String passThroughName= passThroughElement.getAttribute("name");
 
             NodeList valueList = passThroughElement.getElementsByTagName("value");
-            ArrayList<PassThroughValue> pass = new ArrayList<>();
+
+            // A repeated name adds its values after those already read for that name.
+            ArrayList<PassThroughValue> pass = passThrough.get(passThroughName);
+            if(pass == null){
+                pass = new ArrayList<>();
+                passThrough.put(passThroughName,pass);
+            }
 
             for(int i=0;i<valueList.getLength();i++) {
                 Element valueElement = (Element) valueList.item(i);
                 pass.add(new PassThroughValue(valueElement));
             }
-
-            passThrough.put(passThroughName,pass);
         }
 
         NodeList convertList = tableElement.getElementsByTagName("Convert");
 
-        // Only the first Convert element is read; any later ones are ignored.
-        if(convertList!=null && convertList.getLength() >0){
-
-            Element convertElement = (Element) convertList.item(0);
-            if(convertElement.getAttribute("convertCentral")!=null && convertElement.getAttribute("convertCentral").equals("true")){
-                convertInCentral = true;
-            }
-
-            NodeList columnList = convertElement.getElementsByTagName("Column");
-            for(int i=0;i<columnList.getLength();i++){
-                convert.add(new Convert((Element) columnList.item(i)));
+        // Every Convert element is read in document order. Its convertCentral attribute is the
+        // default for those of its columns that have no processCentral attribute of their own.
+        if(convertList!=null){
+            for(int j=0;j<convertList.getLength();j++){
+                Element convertElement = (Element) convertList.item(j);
+                boolean blockInCentral = "true".equals(convertElement.getAttribute("convertCentral"));
+                if(blockInCentral){
+                    convertInCentral = true;
+                }
+
+                NodeList columnList = convertElement.getElementsByTagName("Column");
+                for(int i=0;i<columnList.getLength();i++){
+                    convert.add(new Convert((Element) columnList.item(i), blockInCentral));
+                }
             }
         }
 
         NodeList confictList = tableElement.getElementsByTagName("Conflict");
-        if(confictList!=null && confictList.getLength() >0) {
-            Element confictElement = (Element) confictList.item(0);
-            if(confictElement!=null && !confictElement.equals("")){
-                String[] confictStr = confictElement.getAttribute("colnames").split(",");
-                conflict.addAll(Arrays.asList(confictStr));
-            }
-
-
+        if(confictList!=null) {
+            for(int j=0;j<confictList.getLength();j++){
+                Element confictElement = (Element) confictList.item(j);
+                if(confictElement!=null && !confictElement.equals("")){
+                    String[] confictStr = confictElement.getAttribute("colnames").split(",");
+                    for(String colName : confictStr){
+                        // The first element is kept as written; later ones skip names already listed.
+                        if(j == 0 || !conflict.contains(colName)){
+                            conflict.add(colName);
+                        }
+                    }
+                }
+            }
         }
 
     }
@@ -308,8 +324,10 @@
     }
 
      /**
-      * One Column entry of the Convert element. Its name attribute may list several columns, and
-      * all of them use the converter given by coverterName and coverterType.
+      * One Column entry of a Convert element. Its name attribute may list several columns, and
+      * all of them use the converter given by coverterName and coverterType. Whether it runs on
+      * the central server comes from its own processCentral attribute or, without one, from the
+      * convertCentral attribute of the Convert element it belongs to.
       */
      class Convert{
 
@@ -324,6 +342,10 @@
         }
 
         public Convert(Element columnElement) {
+            this(columnElement, false);
+        }
+
+        public Convert(Element columnElement, boolean blockInCentral) {
 
             String name = columnElement.getAttribute("name");
             // name="COL_A,COL_B" gives two column names; copying into a new ArrayList keeps the
@@ -332,8 +354,11 @@
             converterName = columnElement.getAttribute("coverterName");
             converterType = columnElement.getAttribute("coverterType");
             // Decides whether convertRow applies this entry when running on the central server.
-            if(columnElement.getAttribute("processCentral") != null && columnElement.getAttribute("processCentral").equals("true")) {
-                convertInCentral = true;
+            // An explicit processCentral wins; otherwise the Convert element's default is used.
+            if(columnElement.hasAttribute("processCentral")) {
+                convertInCentral = "true".equals(columnElement.getAttribute("processCentral"));
+            } else {
+                convertInCentral = blockInCentral;
             }
         }
 
@@ -386,7 +411,8 @@
         Iterator<Convert> itr = convert.iterator();
         while(itr.hasNext()){
             Convert convertValue = itr.next();
-            //On central, only converters flagged with processCentral are applied.
+            //On central, only converters flagged with processCentral, or taken from a Convert
+            //element with convertCentral="true" and no processCentral of their own, are applied.
             if(!NmsUtil.isCentral || convertValue.isConvertInCentral()) {
                 ArrayList<String> colnames = convertValue.getColNames();
                 String key = convertValue.getConverterType();
